The three variants of the setup content each repeat the same Compose skip test inline: the mask of 3 on the changed bits, the skipping check and the skipToGroupEnd call. Any future adjustment must be copied three times. The rule should live in one place, with behaviour unchanged.

Every branch of invoke begins the same way. It casts o to Composer, tests whether the changed bits in o1 under mask 3 equal 2 while composer.getSkipping() is true, and if so calls composer.skipToGroupEnd(). Otherwise it composes its body in the else branch. Only case 0 explains the rule, in a two-line comment. The other two branches repeat the expression without comment, so a reader has to compare the three copies by eye to confirm they really match.

I want a private static helper that takes the composer and the changed argument, performs the test, calls skipToGroupEnd when it applies, and reports whether it skipped. Each branch then opens with a single negated if. Its existing closing brace still ends the composing block, so none of the bodies need reindenting. I considered hoisting one check above the switch and returning early. That would remove the three else blocks entirely, but the deep bodies would have to move outward by a level. The helper gives the same deduplication with far less churn, and it keeps the per-variant composer cast where it is today. The explanatory comment from case 0 moves onto the helper, since it now describes the one shared rule.

Behaviour must stay identical in every variant. The helper reads o1 as a Number exactly as the inline code does, so the unchecked cast fails in the same way for a bad argument. skipToGroupEnd is still called only when both conditions hold, and nothing is composed in that case. The composer is still cast per branch before the helper is called. Callers that construct variant 1 from the activity and variant 2 from the shared list code pass the same arguments and get the same result. A test should pin down that a skipping composer with changed bits 2 skips in each variant. It should also check that the same composer with bits 3 composes the body.

For example, o1 of 6 with a skipping composer gives 6 & 3 = 2. Today that takes the skipToGroupEnd path, and with the helper it returns true and the body is skipped. o1 of 3 gives 3 & 3 = 3. Both versions then compose the branch body regardless of getSkipping().

@@ -82,11 +82,7 @@
             case 0:
                 {
                     Composer composer = (Composer) o;
-                    // Under mask 3, a value of 2 with a skipping composer means the inputs are
-                    // unchanged, so the whole group is skipped.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, o1)) {
                         // The ScrollState is created once and kept in the composition slot. EMPTY
                         // marks a slot that has never been written.
                         Object navigatorValue = composer.rememberedValue();
@@ -134,9 +130,7 @@
             case 1:
                 {
                     Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, o1)) {
                         // A new SetupComposableContent variant 0 with the same route and activity
                         // is wrapped as a composable lambda, so the theme applies to the whole
                         // navigation host.
@@ -148,9 +142,7 @@
             default:
                 {
                     Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, o1)) {
                         FillElement fill = androidx.compose.foundation.layout.c_2.c;
                         HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
                         float horizontal = 10;
@@ -179,4 +171,16 @@
                 }
         }
     }
+
+    /**
+     * Under mask 3, a value of 2 with a skipping composer means the inputs are unchanged, so the
+     * whole group is skipped. Returns whether the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
